On the settings screen, the notification row always appears switched off while the system blocks the notification channel, and this screen offers no direct route to the system page where it can be allowed again. Users have to find that page themselves. Holding down the notification row should open the system's notification settings for this app. Where Android has no such page, or it cannot be opened, the app's details page should open instead. A hold must never also count as a tap, must not crash if neither page exists, and ordinary taps must keep working as they do now.

The notification row reflects two things, the channel state in the system and the choice stored by the app. The comment on `updateNotificationToggle` says that a disabled channel always gives true for `isSelected`, and that `isSelected` marks notifications as off. So once the user blocks the channel in system settings, the row stays off whatever the app has stored. Only the system page can change that, and nothing in the row's setup leads there directly: it gets a single click listener, `ClickDispatcher(32, this)`.

The other half of the round trip already exists. According to the header comment, `onResume` checks the channel again each time the screen returns. If the state differs from the cached one, it rewrites the preference, calls `VpnRepository` and redraws the toggle. A shortcut to the system page therefore needs no result handling. The user leaves, changes the setting, comes back, and the existing check does the rest. What is missing is only the way out.

I attach the shortcut to a long press, not to the tap. The tap belongs to code 32, which `ClickDispatcher` handles by casting its target to `SettingsFragment` and working on it. That branch probably toggles the stored choice, and it may treat a blocked channel specially, which still has to be checked there. Redirecting the tap from this side would risk changing what it does today. A long press is additive, and it works whether the channel is currently enabled or blocked, so it also serves someone who wants to block notifications at system level.

For the destination I considered the page for the single channel, since the header names the "sailing service" channel. That page needs the exact channel id, and I would be inferring that this string is the id and not just a label. It would also be too narrow if the user had blocked notifications for the whole app. The app-level page, `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, needs only the package name and covers both cases, because the channels are reachable from it.

That action and its extra are public from Android 8.0, API level 26, so the code has to check `Build.VERSION.SDK_INT` before using them. On older versions I go straight to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which is the closest public page. The same details page is the fallback on newer versions when the notification page does not resolve, as can happen on devices with a cut-down settings app.

Both launches can throw `ActivityNotFoundException`, so I put the launch in a small helper that returns whether the page was started. `openSystemNotificationPage` then reads as an ordered attempt: the notification page first if the version allows it, then the details page. I catch only that one exception, because any other failure would be a genuine mistake in the intent that should not be hidden. If neither page exists, the hold does nothing, which is better than a crash on a settings screen. Both functions are private, since only the row needs them.

The return value of the long-click listener matters. If it returned false, Android would treat the press as unhandled and deliver a normal click when the finger lifts, so code 32 would run as well. It would be tempting to pass the helper's result through, but then the hold would act as a tap exactly on devices where no page could be opened. The listener therefore always returns true.

There is one trap in wiring this up. Wrapping the row in `apply` would make `this` refer to the `TextView`, and the dispatcher's cast to `SettingsFragment` would then fail on every tap. I keep the row in a local `notificationRow` instead, so `ClickDispatcher(32, this)` still receives the fragment, and the click registration stays the same apart from the variable.

Take a device on API level 30 with the channel blocked. Under the present lines, holding the row registers no long-press action, so releasing it counts as a tap and runs code 32. Under the new lines, the hold opens the app's notification page, and code 32 does not run. On API level 24 the version check is false, so the same hold opens the details page for the package. A short tap on either device still reaches `ClickDispatcher` with 32.

A test should perform a long click on the row at API level 26 or above and check that the started intent has the notification action and carries the package name as its extra. A second case below 26 should expect the details action with the `package:` URI. A third should make the launch throw `ActivityNotFoundException` and check that `performLongClick` still returns true. A plain click should also be pinned, to confirm that it starts neither of these pages from the new code.

@@ -4,14 +4,20 @@
  * value, fills it in from the channel state if it was never set, and draws the toggle. onResume
  * checks the channel again each time the screen returns. If the channel state differs from the
  * cached one, it rewrites the preference, calls VpnRepository and redraws the toggle. Taps on the
- * proxy-list and notification rows go to ClickDispatcher with codes 31 and 32.
+ * proxy-list and notification rows go to ClickDispatcher with codes 31 and 32. A long press on the
+ * notification row opens the system notification settings of this app. Changes made there are
+ * picked up by onResume.
  */
 package app.entercode.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import com.miderex.lightsail.filter.activity.ProxyFilterActivity
 
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +81,42 @@
     }
 
     /**
+     * Opens the system page where notifications of this app are allowed or blocked. Before
+     * Android 8.0 there is no public action for that page, so the app details page is used. The
+     * details page is also the fallback when the notification page cannot be opened.
+     */
+    private fun openSystemNotificationPage() {
+        val packageName = context!!.packageName
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (startSystemPage(notificationPage)) {
+                return
+            }
+        }
+
+        startSystemPage(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    /**
+     * Returns false when the device has no activity for the page.
+     */
+    private fun startSystemPage(page: Intent): Boolean {
+        return try {
+            startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * isSelected marks notifications as off. A disabled channel always gives true. An enabled
      * channel gives true only when the stored choice is explicitly false. The view must exist.
      */
@@ -130,7 +172,14 @@
         // state.
         updateNotificationToggle()
 
-        requireView().findViewById<TextView>(ViewIds.tv_notification).setOnClickListener(ClickDispatcher(32, this))
+        val notificationRow = requireView().findViewById<TextView>(ViewIds.tv_notification)
+        notificationRow.setOnClickListener(ClickDispatcher(32, this))
+        // Always returns true, even if no page could be opened. Otherwise the long press would
+        // also be delivered as a click and run code 32.
+        notificationRow.setOnLongClickListener {
+            openSystemNotificationPage()
+            true
+        }
     }
 
     override fun onDestroyView() {
